The click handler shared by the banner, menu app, gallery, category, favourite, product search and reward lists picks its behaviour from a bare int. Every branch is labelled only by a number, and the constructor is documented by example with a literal 0. Someone reading the handler, or writing a new caller, has to work out which number means which list by reading each branch's casts. A wrong number is easy to pass and only shows up as a ClassCastException at tap time. Each kind of click should have a readable name, both here and for callers, while the int values and behaviour stay exactly as they are.

Today onClick switches on the int `type` and has case labels 0 through 5 plus a default. What each number means is only implied by the casts inside each branch. Case 0 casts to BannerAdapter and BannerModel, case 3 hands off to CategoryListController.onCategoryClick, and the default casts to RewardListController and RewardModel. The constructor's Javadoc explains the argument order with a literal 0. The comment on the default branch talks about "outside 0 to 5". So the mapping from number to list is spread across seven case bodies and exists nowhere as a single readable table.

Callers pass literals too: BannerAdapter passes 0, MenuAppAdapter 1, ImageGalleryAdapter 2, CategoryListController 3, MyProductListAdapter 4 and ProductSearchAdapter 5. The reward caller probably passes a value outside that range, since the default branch is what handles rewards. Nothing ties a caller's literal to the branch it means. A caller that passes 4 when it holds a ProductSearchAdapter compiles fine and then fails with ClassCastException on the first tap.

I want to name each kind once and use those names in the switch. I'll add public static final int constants on the class: TYPE_BANNER = 0, TYPE_MENU_APP = 1, TYPE_GALLERY_IMAGE = 2, TYPE_CATEGORY = 3, TYPE_FAVORITE = 4, TYPE_PRODUCT_SEARCH = 5 and TYPE_REWARD = 6. Each gets a one-line comment saying which owner and item types `first` and `second` must be. That puts the cast contract next to the name instead of only inside the branch. Because these are compile-time constants, they are legal switch labels, and the case bodies stay untouched.

An enum would be the more typical alternative, but it would change the constructor's signature. Every existing caller passes an int as the third argument, and those call sites must keep compiling and keep getting the same behaviour. Int constants keep the public `type` field and the `(Object, Object, int)` constructor exactly as they are. Callers can move to the names later, one file at a time, and a literal still selects the same branch as the named value. I also considered splitting the handler into one class per list. That would spread the contract across seven files and change what callers construct, which is far more than this clean-up needs.

The reward branch needs care. Today any value not in 0 to 5 ends up in the default and is treated as a reward click. I give rewards an explicit label, TYPE_REWARD, stacked on the same branch as `default:`. A value of 6 now matches a named case, and -1, 7 or any other stray value still falls through to default as before. Both go to RewardListController.onRewardClick with the same casts, so no input changes its outcome. The comment on that branch currently says "outside 0 to 5, such as 6 or -1". It has to be rewritten so it no longer presents 6 as an unnamed value. The constructor Javadoc should show TYPE_BANNER and mention that the plain int still works.

Two example inputs show the behaviour is unchanged. new BannerClickHandler(adapter, bannerModel, 0) from BannerAdapter matches `case 0` today. After the change it matches `case TYPE_BANNER`, which is 0, so it runs the same body and calls clickListener.onBannerClick(bannerModel) when a listener is set. A handler built with type -1 reaches `default` today. After the change it still reaches `default`, now sharing the branch with TYPE_REWARD, and calls onRewardClick with the view.

Nothing else in the class depends on the literals. The header comment only says the type is an int fixed at construction, which stays true. The unused view-type reads inside the branches are not part of this clean-up, so I leave them alone. Switching the call sites to the names is a natural follow-up, but it belongs to those files and is not needed for them to keep working.

A test should pin the constant values to 0 through 6, because callers that still pass literals depend on that numbering. It should check that a handler built with TYPE_CATEGORY reaches the category controller with the clicked view. It should also check that both TYPE_REWARD and an out-of-range value such as -1 still route to the reward path.

@@ -35,13 +35,29 @@
 import search.ConsumableModel;
 
 public final class BannerClickHandler implements View.OnClickListener {
+    /** Banner tap: first is the BannerAdapter, second the BannerModel. */
+    public static final int TYPE_BANNER = 0;
+    /** Menu app tap: first is the MenuAppAdapter, second the EpsonAppModel. */
+    public static final int TYPE_MENU_APP = 1;
+    /** Gallery image tap: first is the ImageGalleryAdapter, second its ImageViewHolder. */
+    public static final int TYPE_GALLERY_IMAGE = 2;
+    /** Category tap: first is the CategoryListController, second the CategoryModel. */
+    public static final int TYPE_CATEGORY = 3;
+    /** Favourite delete tap: first is the MyProductListAdapter, second the FavoriteModel. */
+    public static final int TYPE_FAVORITE = 4;
+    /** Product search tap: first is the ProductSearchAdapter, second the ConsumableModel. */
+    public static final int TYPE_PRODUCT_SEARCH = 5;
+    /** Reward tap: first is the RewardListController, second the RewardModel. */
+    public static final int TYPE_REWARD = 6;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     /**
      * Arguments come in the order owner, item, type, as in new BannerClickHandler(adapter,
-     * bannerModel, 0) from BannerAdapter.
+     * bannerModel, TYPE_BANNER) from BannerAdapter. Callers may pass the matching TYPE_ constant
+     * or its int value; both select the same branch.
      */
     public BannerClickHandler(Object obj, Object obj2, int i) {
         this.type = i;
@@ -52,7 +68,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BANNER:
                 BannerAdapter bannerAdapter = (BannerAdapter) this.first;
                 BannerModel bannerModel = (BannerModel) this.second;
                 e_2.i(bannerAdapter, "this$0");
@@ -63,7 +79,7 @@
                     clickListener.onBannerClick(bannerModel);
                 }
                 return;
-            case 1:
+            case TYPE_MENU_APP:
                 MenuAppAdapter menuAppAdapter = (MenuAppAdapter) this.first;
                 EpsonAppModel menuApp = (EpsonAppModel) this.second;
                 int menuViewType = MenuAppAdapter.MenuAppViewHolder.viewType;
@@ -71,7 +87,7 @@
                 e_2.i(menuApp, "$epsonAppModel");
                 menuAppAdapter.listener.onAppClick(menuApp);
                 return;
-            case 2:
+            case TYPE_GALLERY_IMAGE:
                 ImageGalleryAdapter galleryAdapter = (ImageGalleryAdapter) this.first;
                 androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (ImageGalleryAdapter.ImageViewHolder) this.second;
                 int galleryValue = ImageGalleryAdapter.ImageViewHolder.defaultValue;
@@ -84,12 +100,12 @@
                 // tap time, so moves since binding are reflected.
                 imageClickListener.onItemClick(currentList, holder.getAdapterPosition());
                 return;
-            case 3:
+            case TYPE_CATEGORY:
                 // Category and reward taps hand the view on to static methods of their controllers
                 // instead of going through a listener field.
                 CategoryListController.onCategoryClick((CategoryListController) this.first, (CategoryModel) this.second, view);
                 return;
-            case 4:
+            case TYPE_FAVORITE:
                 MyProductListAdapter favoriteAdapter = (MyProductListAdapter) this.first;
                 FavoriteModel favoriteModel = (FavoriteModel) this.second;
                 int favoriteViewType = MyProductListAdapter.FavoriteViewHolder.viewType;
@@ -98,7 +114,7 @@
                 // Type 4 calls onFavoriteDelete with the captured favourite model.
                 favoriteAdapter.listener.onFavoriteDelete(favoriteModel);
                 return;
-            case 5:
+            case TYPE_PRODUCT_SEARCH:
                 ProductSearchAdapter searchAdapter = (ProductSearchAdapter) this.first;
                 ConsumableModel productSearchModel = (ConsumableModel) this.second;
                 int searchViewType = ProductSearchAdapter.ProductViewHolder.VIEW_TYPE;
@@ -106,9 +122,10 @@
                 e_2.i(productSearchModel, "$productSearchModel");
                 searchAdapter.listener.onItemSelected(productSearchModel);
                 return;
+            case TYPE_REWARD:
             default:
-                // Every type outside 0 to 5, such as 6 or -1, lands here and is treated as a
-                // reward click.
+                // TYPE_REWARD and every value outside the named types, such as -1, land here and
+                // are treated as a reward click.
                 RewardListController.onRewardClick((RewardListController) this.first, (RewardModel) this.second, view);
                 return;
         }
